When a chosen nickname is refused, the alternatives we propose get worse as the name gets longer. A name of 15 or more characters gets no proposal at all, and one of 14 characters can only be offered with a single digit added, which may well be taken too.

Long names should get the same help as short ones: two different alternatives, each recognisably based on the typed name, ending in four random digits and never longer than 15 characters. Neither may be the name just typed. Names of up to 11 characters should keep the proposals they get today.

The suggestion method builds two alternatives by putting random digits after the typed name and joining them with 、. The whole name is always kept, so the digits only get whatever room is left below 15 characters. That is fine for short names and gets steadily worse for long ones, and that is the gap I want to close.

The present arithmetic shows it. With at least four characters free, exp is 3 and the number lies between 1000 and 9999. Otherwise exp is the free room minus one, so 12 characters leave three digits, 13 leave two and 14 leave one. From 15 characters on, isExceed is set and the method returns an empty string, which, as its own comment says, hides the suggestion line.

Take "AlexanderTheGre", which has 15 characters. Today the result is empty, so someone with a perfectly legal name at the limit gets no help. Take "AlexanderTheGr" with 14: exp is 0, num is between 1 and 9, and the result looks like "AlexanderTheGr7、AlexanderTheGr3". Two picks out of only nine possible names is a thin offer, and the draw loop has to repeat itself fairly often just to make them differ.

The cause is the order of priorities: the name is fixed and the digits give way. I turn that round. The digit count becomes fixed at four, and the name is shortened only when it would not leave room for them. With a limit of 15 that means the base is at most 11 characters. "AlexanderTheGre" then has the base "AlexanderTh" and can give "AlexanderTh4821、AlexanderTh1093", both exactly 15 long. The 14-character name gives the same kind of result.

I considered touching only the empty case and leaving 12 to 14 characters as they are. That would be the smaller behavioural step, but it produces an odd jump: a 14-character name would choose from nine numbers while a 15-character one would choose from nine thousand. One rule for every length is easier to explain and lets the exp calculation and the isExceed flag go. The price is that names of 12 to 14 characters lose up to three of their last letters in the proposal, which I accept because the name stays recognisable and the alternatives are far more likely to be free.

Another option would be to ask the server for free names. That would need a request and an answer format that nothing in this method suggests, and it would turn a plain synchronous method into an asynchronous one. Local generation with a decent range of numbers is enough here.

Shortening brings one new risk. Until now an alternative was always longer than the typed name, so it could never equal it. Once the name is cut, it can: if the user types "AlexanderTh4821", the base is "AlexanderTh" and a draw of 4821 would propose exactly the name just typed. The chance is one in nine thousand per draw, but the proposal would be useless. So the number draw compares base plus number with the typed name and draws again on a match. Both numbers come from that one helper, so neither alternative can slip through.

The second risk is where the cut falls. Java strings count UTF-16 units, so an emoji outside the basic plane occupies two positions, and a cut at 11 could keep only its first half. When the last kept unit is a high surrogate and the next one a low surrogate, I step back by one. The base is then 10 units and the result 14, still within the limit. Emoji built from several joined code points can still be cut between their parts; that may leave a simpler picture but never an invalid string, and I do not think handling it is worth more code here.

For names of 11 characters or fewer nothing changes. The base is the name itself, the number has the same range of 1000 to 9999 as before, and the order stays num2 first and num second with the same separator. "Tom" can still give "Tom4821、Tom1093". The old substring calls that trimmed the finished text to 15 become unnecessary, since the base and the digit count together already guarantee the limit.

Both loops end in practice. The helper rejects at most one value out of nine thousand, and the outer loop rejects one more. That is better than the present situation at 14 characters, where one of only nine values is excluded. I also read the nickname from the view once at the start, so the base, the comparison and both alternatives all rest on the same text.

The method keeps its name, its public visibility and its String result, so callers compile as they do. EditNicknameActivityPresenter extends this class, so the edit screen probably gets the better proposals as well, which is what I would want. What does differ for the view is that it now receives text where it used to get an empty string for very long names. It probably treats that like any other pair of suggestions, but it is worth checking that two 15-character names fit on the line.

A test should use a view stub returning a fixed nickname and split the result at 、. For lengths 3, 11, 12, 14, 15 and 20 it should expect two different parts, each at most 15 long and ending in four digits, with the typed name or its first 11 characters in front. A name with an emoji across positions 11 and 12 should yield a 10-unit base. For the clash with the typed name, many repeated calls with "AlexanderTh4821" should never return that name among the parts; since the draw is random, this is a probabilistic check, but it would very likely catch a missing comparison over enough rounds.

@@ -27,6 +27,15 @@
 
 public class SettingNicknameActivityPresenter implements SettingNicknameActivityContract.Presenter {
 
+    /**
+     * 昵称最大长度
+     */
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    /**
+     * 推荐昵称末尾随机数字的位数
+     */
+    private static final int SUGGEST_DIGIT_COUNT = 4;
+
     protected SettingNicknameActivityContract.View view;
     private UpdateUserApi updateUserApi;
     protected Activity activity;
@@ -133,53 +142,62 @@
      */
     public String getSuggestNickname() {
 
-        // Builds two suggestions, each the current name followed by random digits, cut to at most
-        // 15 characters and joined by 、, with num2 first and num second. For a name of n
-        // characters with n at most 11, exp is 3 and each number has four digits, so "Tom" can
-        // give "Tom4821、Tom1093". For n from 12 to 14, exp is 14 - n and the number has 15 - n
-        // digits; for example, n = 13 adds 10 to 99, making the result exactly 15 long. When n is
-        // 15 or more, an empty string is returned, which hides the suggestion line.
+        // Builds two suggestions, each the current name followed by four random digits, at most
+        // 15 characters long and joined by 、, with num2 first and num second, so "Tom" can give
+        // "Tom4821、Tom1093". A name of more than 11 characters is shortened first to leave room
+        // for the digits, so long names get the same choice of numbers as short ones.
         StringBuilder sb = new StringBuilder();
         boolean isSame = true;
-        boolean isExceed = false; //昵称长度是否超过15
-
-        StringBuilder sbTemp = new StringBuilder();
-        //长度判断
-        if (view.getNickname().length() >= 15) {
-            isExceed = true;
-        }
-
-        int exp;
-        //判断追加数字的位数
-        if (15 - view.getNickname().length() >= 4) {
-            exp = 3;
-        } else {
-            exp= 15 - view.getNickname().length() - 1;
-        }
-
-        int num = (int)(Math.random() * ( 9 *  Math.pow(10, exp)) + Math.pow(10, exp));//生成定位随机数
-
-        if (isExceed) {
-            return "";
-        }
+        String nickname = view.getNickname();
+        //昵称过长时先截短，给数字留出位置
+        String base = getSuggestBase(nickname);
+
+        int num = getSuggestNumber(base, nickname);//生成定位随机数
+
         //生成昵称
         do {
-            // Draws until num2 differs from num, so the two suggestions never match; with exp 0
-            // only nine values exist, so several draws may be needed. The name goes into sbTemp
-            // only on the exiting pass, and the second suggestion reuses it.
-            int num2 = (int)(Math.random() * ( 9 *  Math.pow(10, exp)) + Math.pow(10, exp));//生成定位随机数
+            // Draws until num2 differs from num, so the two suggestions never match.
+            int num2 = getSuggestNumber(base, nickname);//生成定位随机数
             if (num2 != num) {
                 isSame = false;
-                sbTemp.append(view.getNickname());
-                String temp = sbTemp.toString() + num2;
-                sb.append(temp.substring(0, temp.length() > 15 ? 15 : temp.length()));
+                sb.append(base).append(num2);
             }
         } while (isSame);
 
-        String temp = sbTemp.toString() + num;
-        sb.append("、").append(temp.substring(0, temp.length() > 15 ? 15 : temp.length()));
+        sb.append("、").append(base).append(num);
 
         return sb.toString();
     }
 
+    /**
+     * 截取昵称用于推荐的部分，保证追加数字后不超过最大长度
+     */
+    private String getSuggestBase(String nickname) {
+        int end = NICKNAME_MAX_LENGTH - SUGGEST_DIGIT_COUNT;
+        if (nickname.length() <= end) {
+            return nickname;
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped instead.
+        if (Character.isHighSurrogate(nickname.charAt(end - 1))
+                && Character.isLowSurrogate(nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end);
+    }
+
+    /**
+     * 生成追加在昵称后的随机数字
+     */
+    private int getSuggestNumber(String base, String nickname) {
+        int min = (int) Math.pow(10, SUGGEST_DIGIT_COUNT - 1);
+        int number;
+        // A shortened base plus digits can equal the typed name itself, which must not be
+        // suggested again.
+        do {
+            number = (int) (Math.random() * (9 * min)) + min;
+        } while (nickname.equals(base + number));
+        return number;
+    }
+
 }
